The definition of ImportOptionsTemplate repeats the same facts by hand. The view type is written once in the row filter and again as the default of the type field, and the file itself warns that changing only one leaves default-typed rows outside the filter. The table prefix is retyped in every field source, and field positions and the key index must be kept in step with the declared field ids. Each of these facts should be stated once, so they cannot drift apart. Names, ids, sources, filter, default and text output must stay exactly as they are.

This class is a declarative description of a business object, so its correctness is almost entirely a matter of its constants agreeing with one another. Today several of them agree only because someone typed them the same way more than once. Nothing is broken with the current values; the weakness is that a small, reasonable change can make the definition contradict itself without any complaint from the compiler.

The clearest case is the view type. The filter is the literal viewprop.view_type='VP_XML_IMP_DET_OPT', and the ImportOptionsTemplateType field receives VP_XML_IMP_DET_OPT through setDefaultValue. The comment over filterClause already describes the consequence of changing one and not the other: rows given the default type no longer match the filter. As canCreate returns true, that is a practical concern, because a template could be created and then fall outside the very view that defines it.

Take a concrete change. Suppose the view type in the filter becomes SAMPLE_OPT and the default is forgotten. Under the present code the filter reads viewprop.view_type='SAMPLE_OPT' while the default is still VP_XML_IMP_DET_OPT, so a row with the default type is excluded. With a single viewType constant feeding both, the same change gives the same filter text and a default of SAMPLE_OPT, and the row is included. There is no second place to forget.

The table prefix has the same shape of problem on a smaller scale. typeName is viewprop, and its comment says it is the prefix used in the field sources and the filter, yet all four sources and the filter spell viewprop out again. I want that comment to describe a real dependency. Qualified column constants composed from typeName do this, and viewTypeColumn can then serve both the type field and the filter condition, which are meant to name the same column.

The third repetition is about position. Each FieldDef carries an ID constant as its first argument, but its place in the array is decided by the order in which the entries are written. keyFieldIndices adds another copy by holding a bare 0, which I take to be the index of ImportTemplateId since that constant is also 0. Three separate statements therefore have to line up: the constant, the array order and the key index.

To see how that fails, imagine the ImportOptionsTemplateName entry being moved above ImportTemplateId in the present initializer. Slot 0 then holds the definition whose id is 1, and the key index 0 points at the name rather than at view_id. If the array is filled by id instead, writing the name field first still puts it in slot 1 and leaves ImportTemplateId in slot 0. With keyFieldIndices naming ID_ImportTemplateId, the key follows the constant as well.

The smallest remedy would be to share only the view type literal and leave the initializer alone. That would settle the filter problem but keep the positional coupling and the retyped prefix, which are the same kind of hazard in the same few declarations. I prefer to treat them together, because the definition is only trustworthy when all of its cross-references are derived.

Keeping the array initializer and adding a check that entry i has id i is another possibility. It would need a way to read the id back from a FieldDef, and I have no accessor here that I can rely on. Placing each definition by its id needs nothing of the sort: the id is passed once, and the same value goes to the constructor and selects the slot. Agreement then follows from the construction itself.

The rest of each entry is uniform. All four pass FieldAccess.None, false, true, null, null and a source that begins with an equals sign, so one private helper can hold that shape and take only the id, name, column, numeric code and default. I leave 4006, 4010 and 4018 as they are. They are probably data type codes, but I would rather not invent names for them on a guess.

The default needs a little care. In the present code setDefaultValue is chained inside the initializer, so what lands in the array is whatever it returns. I must keep storing that returned value and not assume the call modifies the object in place. The helper therefore assigns the result back before placing the field, and it makes no call at all for the three fields without a default, just as today.

Filling by id brings one new failure mode: two constants with the same number would target one slot, and the later definition would silently replace the earlier one. I make that an IllegalStateException naming the id and the field. The array length comes from the last id plus one, which is 4 with the current constants. A later id of 4 with the count left alone would run past the end while the class initializes, which is an early and obvious failure. A declared field that is never stored would still leave an empty slot, so the class comment spells out the steps for adding one.

Initialization order deserves attention, since the header comment points out that the statics run in order. The method that builds the array runs while fieldDefs is being initialized, so it must not read a static that is set later. Everything it reads is an int or String constant expression: the ids, the field names, the count, the columns and the view type. Those are fixed at compile time, so the method is safe wherever its body sits in the class.

For callers nothing should be noticeable. The composed sources are still =viewprop.view_id, =viewprop.view_name, =viewprop.view_data and =viewprop.view_type, and the filter text is character for character the same. The public ID and FLD names keep their values. toString can take the object name from IMPORTOPTIONSTEMPLATE_BO_NAME, which by its use elsewhere as the object name should be ImportOptionsTemplate, and so still gives BusinessObjectDef[ImportOptionsTemplate]. Changing viewType later would still be a data decision, because rows already saved keep their old type.

A test should pin the outcome rather than the arrangement: the filter text, the four sources, the id found at each position, the key index of 0, and the type field's default of VP_XML_IMP_DET_OPT. The most valuable assertion is that the default type appears inside the filter's quotes, since that is the relationship creation depends on. How much of this is reachable depends on the accessors the base definition offers, which still has to be checked. The string form is easy to assert directly.

@@ -2,7 +2,8 @@
  * Describes ImportOptionsTemplate as a view over the generic viewprop table, limited by the filter
  * clause to rows whose view_type is 'VP_XML_IMP_DET_OPT'. The four fields rename viewprop columns,
  * and there are no joins. Unlike the gateway definitions, canCreate returns true, and the type
- * field defaults to the same literal the filter uses. Statics initialize in order, feed the name
+ * field defaults to the same constant the filter is built from. Table prefix, columns and view
+ * type are each spelled once and composed from there. Statics initialize in order, feed the name
  * maps and end in the single instance returned by getInstance.
  */
 package com.pelsavia.bo.schema.def;
@@ -16,6 +17,9 @@
 
 /**
  * Definition for ImportOptionsTemplate business object.
+ * <p>
+ * To add a field, declare its ID and FLD constants and its column, raise fieldCount to cover the
+ * new ID, and store the field in createImportOptionsTemplateFields.
  */
 public class ImportOptionsTemplateDef extends StaticBusinessObjectDef
 {
@@ -25,11 +29,26 @@
     public static final String IMPORTOPTIONSTEMPLATE_SERVER_BO_NAME = "ImportOptionsTemplate";
 
     /**
-     * Set to viewprop, the table prefix used in the field sources and the filter, rather than to
-     * the object name as in the gateway definitions.
+     * Set to viewprop rather than to the object name as in the gateway definitions. The columns
+     * below are prefixed with it, so the field sources and the filter follow it.
      */
     private static final String typeName = "viewprop";
     private static final String schemaName = "PMDB";
+
+    /**
+     * The columns behind the fields, qualified with the table prefix. viewTypeColumn serves both
+     * the type field and the filter.
+     */
+    private static final String viewIdColumn = typeName + ".view_id";
+    private static final String viewNameColumn = typeName + ".view_name";
+    private static final String viewDataColumn = typeName + ".view_data";
+    private static final String viewTypeColumn = typeName + ".view_type";
+
+    /**
+     * The view_type of an import options template: the value the filter selects and the default of
+     * ImportOptionsTemplateType.
+     */
+    private static final String viewType = "VP_XML_IMP_DET_OPT";
         
     private static final String auxiliaryName = null;
     private static final String auxiliaryKey = null;
@@ -46,17 +65,22 @@
     public static final int ID_ImportOptionsTemplateType = 3;
     public static final String FLD_ImportOptionsTemplateType = "ImportOptionsTemplateType"; 
 
-    private static final int[] keyFieldIndices = { 0 };
+    /**
+     * One more than the highest field ID, and so the length of fieldDefs.
+     */
+    private static final int fieldCount = ID_ImportOptionsTemplateType + 1;
+
+    private static final int[] keyFieldIndices = { ID_ImportTemplateId };
 	
 	private static final int[] uniqueFieldIndices = { };
 
 	private static final String[] relatedNames = null;
 
    /**
-    * Holds the same literal as the default of ImportOptionsTemplateType; if only one of the two is
-    * changed, rows given the default type no longer match this filter.
+    * Built from viewType, which is also the default of ImportOptionsTemplateType, so rows given the
+    * default type always match this filter.
     */
-   private static final String filterClause = "viewprop.view_type='VP_XML_IMP_DET_OPT'";
+   private static final String filterClause = viewTypeColumn + "='" + viewType + "'";
 
 
 
@@ -66,17 +90,10 @@
 
 
     /**
-     * setDefaultValue is chained inside the array initializer, so it has to return a FieldDef for
-     * the last entry to compile.
+     * Each definition sits at the index given by its ID constant. The method called here runs
+     * during static initialization, so it may read only compile-time constants.
      */
-    private static final FieldDef[] fieldDefs =
-    {
-            new FieldDef(ID_ImportTemplateId, FLD_ImportTemplateId, "=viewprop.view_id", 4006, FieldAccess.None, false, true, null, null),
-            new FieldDef(ID_ImportOptionsTemplateName, FLD_ImportOptionsTemplateName, "=viewprop.view_name", 4010, FieldAccess.None, false, true, null, null),
-            new FieldDef(ID_ViewData, FLD_ViewData, "=viewprop.view_data", 4018, FieldAccess.None, false, true, null, null),
-            new FieldDef(ID_ImportOptionsTemplateType, FLD_ImportOptionsTemplateType, "=viewprop.view_type", 4010, FieldAccess.None, false, true, null, null)
-                .setDefaultValue("VP_XML_IMP_DET_OPT", null),
-    };
+    private static final FieldDef[] fieldDefs = createImportOptionsTemplateFields();
 
     // Search index properties, default to empty.
     private static String[] searchIndices = { };
@@ -95,6 +112,38 @@
     }
 
     /**
+     * Builds the field definitions. The order of the calls does not matter, since each field is
+     * stored by its ID.
+     */
+    private static FieldDef[] createImportOptionsTemplateFields()
+    {
+        FieldDef[] fields = new FieldDef[fieldCount];
+        storeViewpropField(fields, ID_ImportTemplateId, FLD_ImportTemplateId, viewIdColumn, 4006, null);
+        storeViewpropField(fields, ID_ImportOptionsTemplateName, FLD_ImportOptionsTemplateName, viewNameColumn, 4010, null);
+        storeViewpropField(fields, ID_ViewData, FLD_ViewData, viewDataColumn, 4018, null);
+        storeViewpropField(fields, ID_ImportOptionsTemplateType, FLD_ImportOptionsTemplateType, viewTypeColumn, 4010, viewType);
+        return fields;
+    }
+
+    /**
+     * Stores a field that renames one column at the index equal to its ID. A null defaultValue
+     * leaves the field without a default.
+     */
+    private static void storeViewpropField(FieldDef[] fields, int id, String name, String column, int fieldType, String defaultValue)
+    {
+        if (fields[id] != null)
+        {
+            throw new IllegalStateException("Field ID " + id + " is already in use, cannot store " + name);
+        }
+        FieldDef field = new FieldDef(id, name, "=" + column, fieldType, FieldAccess.None, false, true, null, null);
+        if (defaultValue != null)
+        {
+            field = field.setDefaultValue(defaultValue, null);
+        }
+        fields[id] = field;
+    }
+
+    /**
      * Declared after the statics the constructor reads, so filterClause and the arrays are already
      * set when it runs.
      */
@@ -108,11 +157,12 @@
     @Override
     public String toString()
     {
-        return "BusinessObjectDef[ImportOptionsTemplate]";
+        return "BusinessObjectDef[" + IMPORTOPTIONSTEMPLATE_BO_NAME + "]";
     }
 
     /**
-     * Returns true, unlike the three gateway definitions, which return false.
+     * Returns true, unlike the three gateway definitions, which return false. A new template left
+     * with the default type satisfies filterClause, since both use viewType.
      */
     @Override
     public boolean canCreate()
